A TextView that picks one of the bundled NotoSans faces through the custom typeface attribute loses its android:textStyle: bold and italic are ignored. The fontFamily fallback does no better, since any style other than normal finds no font at all. We want layouts to combine a bundled face with textStyle and get what they ask for: the real bold file for bold, slanted text for italic, and both together. Looking up either face by name with the bold style should return the bold font instead of null. Views without a text style, or without the custom attribute, must look as they do now.

In `setCustomFont`, a custom attribute value is resolved with `getTypeface(fontFaceName, context)`, which takes no style argument. The result goes straight to `view.setTypeface(typeface)`. The style is read from `attrs` only in the else branch, after that lookup has returned null. So a face that resolves at once is applied the same way whether the layout says normal, bold or italic.

The else branch does read `android:textStyle`, but it cannot make use of it. It passes the raw value as the second part of the key, while `fontFaceAndFile` holds only `UserFontKey("NotoSans", 0)` and `UserFontKey("NotoSansBold", 0)`. Any other style therefore misses the table, and the view's font is not replaced. There are two causes: the table has no bold entries, and the main path never consults the style.

Bold and italic need different treatment. A bold file already ships as `fonts/NotoSans-Bold.ttf`, so bold should select that file rather than have the platform thicken the regular glyphs. The table names no italic file, so italic has to be synthesised. `TextView.setTypeface(typeface, style)` does exactly that when the typeface lacks the requested style. I therefore mask the style with `Typeface.BOLD` to choose a file, and hand only `Typeface.ITALIC` to the view afterwards.

A shorter route would be to pass the whole style to `view.setTypeface(typeface, textStyle)` and leave the table alone. That gives a synthetic bold for NotoSans although a drawn bold is available, and the keyed lookup would still return null for bold. Adding italic keys that point at the upright files is also wrong, because a direct caller of the keyed lookup would receive an upright font for an italic request with no sign of it. I keep italic keys out of the table, so such a lookup still finds no path.

Take a view with custom face "NotoSans" and textStyle bold, which is the value 1. Today the name-only lookup supplies the typeface and the 1 is never read. With the new lines `fontWeight` is 1, the key `("NotoSans", 1)` maps to `fonts/NotoSans-Bold.ttf`, and that typeface is set without an extra style. With "NotoSansBold" and bold italic, which is 3, the mask again gives 1, the key finds the same bold file, and the view receives it together with `Typeface.ITALIC`.

The fallback gains the same behaviour. If the custom name is unknown, fontFamily is "NotoSans" and textStyle is italic, the key today is `("NotoSans", 2)`, which has no entry. After masking, the key is `("NotoSans", 0)`, so the regular file loads and the view slants it. A missing fontFamily still becomes an empty string and yields null, which leaves the view's font as it was.

I want plain views to be untouched. When the bold bit is absent, the custom name still goes through the name-only lookup, and when the italic bit is absent the typeface is assigned without a style argument, as it is now. The early return for a missing custom attribute also stays, so a view that sets only textStyle is not affected. One limit remains: the style is read from the raw attribute set, so a textStyle that comes from a style resource counts as normal, just as it already does in the fallback.

A test should pin down that both faces with `Typeface.BOLD` return a typeface from the keyed lookup, and that an italic key still returns null. For `setCustomFont` it should cover styles 0, 1, 2 and 3 on the custom attribute, one bold and one italic case through fontFamily, and a view without the custom attribute that keeps its font. The comments that describe the table as holding style 0 only, and the bold key as having no entry, become false and have to be reworded with the code.

@@ -2,9 +2,10 @@
  * Loads Typeface objects from asset files and caches them so each key is created from assets once.
  * One lookup is keyed by face name alone, the other by face name plus a style int, and each has
  * its own path table and cache. Both path tables are filled on the first call that finds them
- * empty. setCustomFont ties them together for a TextView: it tries the custom attribute through
- * the name-only lookup, then falls back to android:fontFamily and android:textStyle through the
- * keyed lookup.
+ * empty. setCustomFont ties them together for a TextView: it tries the custom attribute first,
+ * through the keyed lookup when android:textStyle is bold and the name-only lookup otherwise,
+ * then falls back to android:fontFamily through the keyed lookup. No italic files exist, so the
+ * italic part of android:textStyle is left to the TextView.
  */
 package com.navercorp.android.selective.common.tools
 
@@ -20,8 +21,8 @@
 
     private const val TAG = "FontProvider"
     /**
-     * Only style 0 appears in the path table, so a key such as ("NotoSansBold", 1) has no asset
-     * path.
+     * Only Typeface.NORMAL and Typeface.BOLD appear in the path table, so a key with the italic
+     * bit, such as ("NotoSans", 2), has no asset path.
      */
     private data class UserFontKey (val fontFaceName : String,
                                     val typeface : Int)
@@ -38,11 +39,14 @@
     fun getTypeface(fontName: String, enumTypeFace: Int, context: Context): Typeface? {
 
         /**
-         * Filled only while empty, and only with style 0 entries for the two NotoSans faces.
+         * Filled only while empty, with a normal and a bold entry for each of the two NotoSans
+         * faces. NotoSansBold is already bold, so both of its entries name the same file.
          */
         if (fontFaceAndFile.size == 0) {
-            fontFaceAndFile[UserFontKey("NotoSans", 0)] = "fonts/NotoSans-Regular.ttf"
-            fontFaceAndFile[UserFontKey("NotoSansBold", 0)] = "fonts/NotoSans-Bold.ttf"
+            fontFaceAndFile[UserFontKey("NotoSans", Typeface.NORMAL)] = "fonts/NotoSans-Regular.ttf"
+            fontFaceAndFile[UserFontKey("NotoSans", Typeface.BOLD)] = "fonts/NotoSans-Bold.ttf"
+            fontFaceAndFile[UserFontKey("NotoSansBold", Typeface.NORMAL)] = "fonts/NotoSans-Bold.ttf"
+            fontFaceAndFile[UserFontKey("NotoSansBold", Typeface.BOLD)] = "fonts/NotoSans-Bold.ttf"
         }
 
         /**
@@ -105,6 +109,19 @@
     private const val TEXT_STYLE = "textStyle"
     private const val FONT_FAMILTY = "fontFamily"
 
+    /**
+     * No italic font file exists, so an italic textStyle goes to the TextView, which slants the
+     * glyphs of the given typeface. The bold bit is not passed on, because the typeface was
+     * already chosen for it.
+     */
+    private fun applyTypeface(view: TextView, typeface: Typeface, textStyle: Int) {
+        if ((textStyle and Typeface.ITALIC) != 0) {
+            view.setTypeface(typeface, Typeface.ITALIC)
+        } else {
+            view.typeface = typeface
+        }
+    }
+
     fun setCustomFont(context: Context, attrs: AttributeSet, view: View) {
         if (view is TextView) {
             run {
@@ -117,20 +134,26 @@
                 // left, so the view keeps its current font.
                 val fontFaceName =
                     array.getString(R.styleable.Ex_ex_typeFace) ?: return@run array.recycle()
-                val typeface = getTypeface(fontFaceName, context)
+                val textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, TEXT_STYLE, Typeface.NORMAL)
+                // Only the bold bit picks a font file. Without it the lookup is by name alone.
+                val fontWeight = textStyle and Typeface.BOLD
+                val typeface = if (fontWeight == Typeface.BOLD) {
+                    getTypeface(fontFaceName, fontWeight, context)
+                } else {
+                    getTypeface(fontFaceName, context)
+                }
                 if (typeface != null) {
-                    view.setTypeface(typeface)
+                    applyTypeface(view, typeface, textStyle)
                 } else {
                     // 폰트 설정되지 않았을 때는 기본 설정된 폰트 사용
-                    val fontWeight = attrs.getAttributeIntValue(ANDROID_SCHEMA, TEXT_STYLE, Typeface.NORMAL)
                     // The raw fontFamily string serves as the face name. For example, textStyle 1
-                    // (bold) with fontFamily "NotoSans" builds key ("NotoSans", 1), which has no
-                    // table entry. A null value becomes "", which makes the keyed lookup return
+                    // (bold) with fontFamily "NotoSans" builds key ("NotoSans", 1), which maps to
+                    // the bold file. A null value becomes "", which makes the keyed lookup return
                     // null at once.
                     val fontPath = attrs.getAttributeValue(ANDROID_SCHEMA, FONT_FAMILTY)
                     val typeface = getTypeface(fontPath ?: "", fontWeight, context)
                     if (typeface != null) {
-                        view.typeface = typeface
+                        applyTypeface(view, typeface, textStyle)
                     }
                 }
                 // Recycles the array on the paths that reach here, matching the early recycle
